Reading a transition object accepts a repeated "type" or "previous" name and silently keeps whichever value comes last. The two fields only mean something together, so a contradictory object can produce a direction from one occurrence paired with a previous value from another, and nobody downstream can tell. Reading should fail with an IllegalStateException that names the offending field when a repeat disagrees with the value already read. A repeat that yields the same value is harmless and should still be accepted. Objects that carry each name once must read exactly as they do today.

The read loop asks `selectName` for the next known name and assigns straight into a local: `oddsItemChangeType` for result 0, `object` for result 1. Neither assignment looks at what the local already holds. The comment above the call even says so: a repeated name overwrites the earlier value. After the loop the only question asked is whether each local is null, and a contradictory repeat passes that check easily.

That matters here because the object is a pair. The type says which way the odds moved and the previous value says from where. Take an object with type "UP", previous "1.50", then type "DOWN". Today the loop sets UP, stores "1.50", replaces UP with DOWN, and builds a `Change4` of DOWN with "1.50". No single reading of the input justifies that combination, yet the result looks perfectly ordinary. With the new check, the second type is compared with UP, differs, and the read stops with "Field 'type' is repeated with different values".

A quieter variant involves the fallback. With type "DOWN", then type "SIDEWAYS", then previous "2.10", the present code ends with UNKNOWN__ and "2.10", so a perfectly good direction is lost to a string the mapping does not recognise. That too becomes a failure on the type field. A single "SIDEWAYS" is a different matter: there is no earlier value to contradict, so it still maps to UNKNOWN__ as before, and the tolerance for new or odd type strings is untouched.

I considered letting the first value win instead of the last. That only moves the guess: the pair could still be stitched together from two occurrences, and the caller would still hear nothing. Rejecting every repeat would be simpler, but it would turn away an object that says the same thing twice and currently gives a correct result. Failing only on disagreement removes the wrong results and leaves the right ones alone.

For the type I compare the mapped constants, not the incoming strings. Two different unrecognised strings, say "up" and "SIDEWAYS", both become UNKNOWN__, and the resulting object is the same whichever one is kept, so there is nothing to reject. To make the comparison possible, the mapping has to land in a local first and be checked before it replaces the earlier type, which means the early `continue` in the "UP" branch gives way to one shared exit after the check. The previous value is compared as the string it is read as, so "1.5" and "1.50" count as different. I do not want this adapter deciding which odds notations are equivalent.

The check treats a null earlier value as "not seen yet", which matches how both locals start and how the code after the loop already interprets null. If the serializer behind `previous` ever returned null for a first occurrence, a later real value would still be accepted, as now. The reverse order, a real value followed by null, would now be reported as a conflict where it currently ends in the missing-field report; I think the serializer probably never returns null, so this is mostly theoretical.

`throwMissingField` is the wrong tool for this, since the field is present, so a small private helper throws an `IllegalStateException` with the field name. It fires inside the loop, before the missing-field checks, so an object with conflicting types and no previous value reports the conflict first. `OddsChangeAdapter` wraps this adapter's `INSTANCE` in an `EventDataAdapter`, so the exception surfaces through that path; how the layers above handle an unchecked exception during a read still has to be checked.

Tests should pin down the conflicting type and the conflicting previous value, each with its field name in the message, plus an exact repeat of both fields that still reads normally. One more should cover two distinct unrecognised types that both give UNKNOWN__, and one the plain case with each name once in either order. The comments on the class and on the loop need to state the new rule too, because the sentence about overwriting stops being true.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for Change4 objects with two required fields, type and previous. Reading maps the
  * type string to an OddsItemChangeType and delegates previous to CommonSerializers.firstCache.
- * Writing emits both names, in that order.
+ * Writing emits both names, in that order. The two fields describe one transition, so reading
+ * rejects an object that repeats a name with a different value.
  */
 package unnamed;
 
@@ -20,24 +21,31 @@
         Object object = null;
         while (true) {
             // selectName gives the position of the next name in FIELD_NAMES. Results 0 and 1 fill
-            // a field and any other result ends the loop, so a repeated name overwrites the
-            // earlier value.
+            // a field and any other result ends the loop. A repeated name is accepted only if it
+            // yields the value already read, so type and previous never come from contradictory
+            // occurrences.
             int n = jsonReader2.selectName(FIELD_NAMES);
             if (n == 0) {
                 String string = jsonReader2.nextString();
                 string.getClass();
                 OddsItemChangeType.SCHEMA_INFO.getClass();
+                OddsItemChangeType mappedType;
                 if (string.equals("UP")) {
-                    oddsItemChangeType = OddsItemChangeType.UP;
-                    continue;
+                    mappedType = OddsItemChangeType.UP;
+                } else {
+                    // Only an exact "UP" or "DOWN" maps to a named constant; any other string, such
+                    // as "up" or "SIDEWAYS", becomes UNKNOWN__ rather than failing.
+                    mappedType = string.equals("DOWN") ? OddsItemChangeType.DOWN : OddsItemChangeType.UNKNOWN__;
                 }
-                // Only an exact "UP" or "DOWN" maps to a named constant; any other string, such as
-                // "up" or "SIDEWAYS", becomes UNKNOWN__ rather than failing.
-                oddsItemChangeType = string.equals("DOWN") ? OddsItemChangeType.DOWN : OddsItemChangeType.UNKNOWN__;
+                // The mapped constants are compared, so two different unrecognised strings agree.
+                requireSameValue("type", oddsItemChangeType, mappedType);
+                oddsItemChangeType = mappedType;
                 continue;
             }
             if (n != 1) break;
-            object = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
+            String previous = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
+            requireSameValue("previous", object, previous);
+            object = previous;
         }
         // Both fields are checked after the loop, type first, so an object missing both reports
         // type.
@@ -50,6 +58,13 @@
             throw null;
         }
         return new Change4(oddsItemChangeType, (String)object);
+    }
+
+    // A null earlier value means the field has not been read yet, so anything may follow it.
+    private static void requireSameValue(String name, Object earlier, Object later) {
+        if (earlier != null && !earlier.equals(later)) {
+            throw new IllegalStateException("Field '" + name + "' is repeated with different values");
+        }
     }
 
     @Override
